The two constructors of the favourite add/remove task repeat the same work. Both call the superclass with the same arguments and both translate the add/delete choice into the API code with the same if/else chain. Both also fetch the loading dialog and store the listener. The only real difference is how the id array is obtained. A change to the action codes or the setup steps must be made twice today, and the copies can drift apart. The two entry points should share one setup path. What callers pass and what the server receives must not change.

Today the array constructor stores the given ids. It maps the Action with an if/else chain: DELETE sets action to "0", ADD sets it to "1", and a null action leaves the field null. It then calls getLoadingDialog and keeps the listener. The list constructor makes the same super call with R.string.text_submit_loading and a new empty String. It copies each bean's e_id into a fresh array in list order, then repeats the same if/else chain, the same getLoadingDialog call and the same listener assignment. Apart from the copy loop, the two bodies are the same.

The cause is simple. The list constructor was written as a full copy instead of reducing its input and handing off. So the knowledge that DELETE means "0" and ADD means "1" lives in two places inside one class. That mapping is exactly what updateUserFavEugol relies on. If it changes, or a third action is added, someone has to remember both chains.

I want two things. First, the list constructor should turn its list into an id array and delegate to the array constructor with this(...). Then all setup happens in one place. The loop moves into a private static helper so it can be evaluated as an argument of the delegating call. Second, the code for each action should sit on the Action enum itself. Each constant carries its code, so DELETE("0") and ADD("1") sit right next to the names they translate. The array constructor then needs only one line: null stays null, otherwise it takes the action's code. This keeps the existing comment about the null case true.

Another option the code suggests is a private static method holding the if/else chain, which both constructors would call. That removes the duplication too. But it still keeps the mapping away from the enum, and a new constant could be added without anyone touching the method. Putting the code on the constant makes a new action impossible to declare without one. The enum names and their order stay the same. Callers write FavEugolAsyncTask.Action.DELETE and FavEugolAsyncTask.Action.ADD exactly as before, and giving the enum a constructor and a field does not break those references. I keep the getter package-private, because nothing outside the task needs the raw code.

With the new enum, the array constructor looks like this. The super call is unchanged. ids is assigned as before, action becomes null or action.getCode(), and then getLoadingDialog and the listener assignment follow. The list constructor becomes one call, this(context, toIds(list), action, listener). toIds sizes an array to list.size(), fills it with getE_id() in index order and returns it. The comment about list order and the empty list moves with the loop onto the helper. The file header said both constructors reduce their input and map the Action. That is no longer accurate, so I reword it: the list constructor reduces and hands off, and the array constructor does the mapping.

Two examples. A detail screen calls the array constructor with new String[] { "42" } and ADD. Before, ids is ["42"] and action is "1" after the chain. After, ids is ["42"] and action is "1" from ADD.getCode(). A favourites screen calls the list constructor with beans whose e_id values are "7" and "9", plus DELETE. Before, the loop builds ["7", "9"] and the chain gives "0". After, toIds builds ["7", "9"], and the delegated constructor stores it and gets "0" from DELETE.getCode(). In both cases updateUserFavEugol receives the same user id, array and code as before.

Edge cases are few. A null action still gives a null action field through the explicit null check, where calling getCode would throw. An empty list still gives an empty array, because the helper sizes the array to list.size(). getLoadingDialog still runs exactly once per construction, now only in the array constructor. One small ordering shift: with delegation, toIds runs before the superclass constructor rather than after it. A null list therefore fails with the same NullPointerException, just slightly earlier. No task object escapes in either case, so no caller can observe the difference. The list constructor's signature is unchanged. The favourites screen probably passes a List<EugolBean> from its adapter's chosen items and keeps compiling.

Nothing else in the class needs to change. onDoInBackgroup still reads the user from the application and passes ids and action to the API. onAfterDoInBackgroup still toasts the message and notifies the listener. The listener field keeps its package-private visibility, since other classes in the package may touch it.

A test should build the task both ways for the same ids and action and check that ids and action match. The cases are: ADD yields "1" and DELETE yields "0"; a null action leaves action null; an empty list produces a zero-length array; and list order is preserved in the resulting ids.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a set of eugol entries in the current user's favourites through
  * updateUserFavEugol, then toasts the server message and passes the HasHeadResult to the listener.
- * Both constructors reduce their input to an id array and map the Action to the code the API
- * expects. onDoInBackgroup then only adds the user id, read at run time.
+ * The list constructor reduces its input to an id array and hands it to the array constructor,
+ * which maps the Action to the code the API expects. onDoInBackgroup then only adds the user id,
+ * read at run time.
  */
 package com.jalrarix.community.task;
 
@@ -32,7 +33,18 @@
 	DealResultListener<HasHeadResult> listener;
 
 	public enum Action {
-		DELETE, ADD
+		DELETE("0"), ADD("1");
+
+		/** The code updateUserFavEugol expects for this action. */
+		private final String code;
+
+		Action(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
 	}
 
 	public FavEugolAsyncTask(Context context, String[] ids, Action action,
@@ -40,28 +52,14 @@
 		super(context, R.string.text_submit_loading, new String());
 		this.ids = ids;
 		// DELETE maps to "0" and ADD to "1"; a null action leaves action null.
-		if (action == Action.DELETE)
-			this.action = "0";
-		else if (action == Action.ADD)
-			this.action = "1";
+		this.action = action == null ? null : action.getCode();
 		this.getLoadingDialog();
 		this.listener = listener;
 	}
 
 	public FavEugolAsyncTask(Context context, List<EugolBean> list,
 			Action action, DealResultListener<HasHeadResult> listener) {
-		super(context, R.string.text_submit_loading, new String());
-		// Copies each entry's e_id in list order; an empty list yields an empty array.
-		ids = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ids[i] = list.get(i).getE_id();
-		}
-		if (action == Action.DELETE)
-			this.action = "0";
-		else if (action == Action.ADD)
-			this.action = "1";
-		this.getLoadingDialog();
-		this.listener = listener;
+		this(context, toIds(list), action, listener);
 	}
 
 	@Override
@@ -80,4 +78,15 @@
 		ActivityUtil.showToast(mApplication, result.getMsg());
 		listener.dealResult(result);
 	}
+
+	/**
+	 * Copies each entry's e_id in list order; an empty list yields an empty array.
+	 */
+	private static String[] toIds(List<EugolBean> list) {
+		String[] ids = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getE_id();
+		}
+		return ids;
+	}
 }
